When the senior device group list request goes wrong, the user often gets the wrong explanation or none at all. A reply that arrives but is not JSON is reported to the handler with the same "connection failed" text as a real network failure, so the screen cannot tell the two apart. A "list" whose JSON does not match the expected group shape escapes the callback unhandled instead of being reported. A missing "list" shows a bare parser phrase in the Toast, and an error without a message shows an empty Toast. Each of these cases should produce a distinct, readable message.

This callback turns the reply to the senior group list request into a list of HerSeniorDeviceGroupDto and sends it to a Handler as what 2200. It has three kinds of failure. The body may not be JSON. The result may lack a usable "list". The request may never reach the server. The present code handles the first and third and only part of the second, and the messages it gives do not say what actually went wrong.

The clearest problem is in the outer catch of JSONException. That branch runs only when the body does not parse as a JSON object, so the server did answer, just with something unexpected. It still sends what 0 with obj set to "连接服务器失败", which is the same text onFailure uses for a transport failure. The comment in that branch already admits that the handler cannot tell this case from onFailure. A user who sees "could not connect" while the server is up and returning an error page gets the wrong idea, and so does anyone reading the screen to diagnose the problem. I want that branch to keep what 0, because the handler probably switches on it. It should carry its own text, "服务器返回数据格式错误", so the two cases differ only in obj.

The second gap is around gson.fromJson. The inner try catches only JSONException, which covers getString("list"). Gson does not throw JSONException. A malformed or mismatched "list" makes it throw JsonSyntaxException, which is unchecked, and neither catch clause matches it. Take "list" holding an object string such as "{}" where an array is expected. Today the exception propagates out of onSuccess, no Message is sent and no Toast appears. The screen keeps waiting, or the callback machinery deals with the exception in whatever way it does. I will catch JsonSyntaxException next to the JSONException and wrap it as ApiException, the same way the missing-key case is wrapped. The existing ApiException branch then shows a Toast such as "设备分组列表解析失败". That needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

I considered sending the decode failure to the handler as what 0 instead. The file's own pattern points the other way. Problems with the content of a successful result already go through ApiException and a Toast, and only a non-JSON body goes to the handler. A bad "list" is the same kind of problem as a missing "list", so it should take the same path. Changing what the handler receives for content errors would be a wider change than this one.

The missing-key case is wrapped today as new ApiException(e.getMessage(), e). The message is whatever org.json put in the JSONException. On Android that is probably a short English phrase along the lines of "No value for list". It reaches the user verbatim in a Toast and means nothing to them. I will pass a fixed message saying the server returned no device group list, and keep the JSONException as the cause so printStackTrace still shows the parser detail.

The ApiException branch passes e.getMessage() straight to Toast.makeText. ApiException also comes out of owner.parseResult, whose messages I do not control. One built with a null or empty message would produce a blank Toast. I will fall back to a generic "获取设备分组失败" text when the message is null or empty. Non-empty messages keep their text, so whatever parseResult reports today still shows unchanged.

The five message texts move into private static final constants at the top of the class, and the two places that build a what 0 Message share one small private helper. onFailure then uses the helper with the same "连接服务器失败" text, so a real transport failure gives the handler exactly what it gets today: what 0 and the same obj. The only change the handler sees is in the non-JSON body case. SeniorDeviceClient constructs this callback with (this, handler) and SeniorGroupListToken keeps a reference to it. Neither depends on the fields or texts I am touching, and the constructor and the owner field stay as they are.

Some things stay deliberately as they are. A null result from parseResult still sends nothing, as the existing comment says. parseResult probably reports its own errors in that case, and I do not want to guess its contract here. A "list" that holds JSON null is also left alone: Gson decodes it to null, which is then sent as obj with what 2200. That is a separate question from the messages fixed here. I also keep the success path, what 2200 and the Toast duration unchanged.

Take two inputs. A body of "<html>502</html>" today yields what 0 with obj "连接服务器失败". Afterwards it yields what 0 with obj "服务器返回数据格式错误". A body of {"list":"{}"} that parseResult returns as a non-null object today throws JsonSyntaxException out of onSuccess with no feedback. Afterwards it shows a short Toast reading "设备分组列表解析失败" and sends no Message. A test with a Handler spy should pin down four things: the non-JSON body gives what 0 with the new text; onFailure still gives what 0 with "连接服务器失败"; a mismatched list sends no Message and does not throw; and a well-formed list still arrives as what 2200 with typed elements.

The class comment at the top describes the old behaviour, saying both failures send the same fixed text. I will rewrite those sentences so they match the new branches.

@@ -2,9 +2,10 @@
  * Processes the reply to SeniorDeviceClient.getSeniorList and turns it into a List of
  * HerSeniorDeviceGroupDto, sent to an Android Handler as what 2200. The body is parsed as a
  * JSONObject and passed to the owner's parseResult. A non-null result has its "list" text decoded
- * by Gson through SeniorGroupListToken. A missing "list" key is wrapped as ApiException, and any
- * ApiException shows a short Toast instead of sending a Message. A body that is not JSON and a
- * transport failure both send what 0 with the same fixed text, and a null result sends nothing.
+ * by Gson through SeniorGroupListToken. A missing "list" key or a "list" that Gson cannot decode is
+ * wrapped as ApiException with a readable text, and any ApiException shows a short Toast instead of
+ * sending a Message. A body that is not JSON sends what 0 with a bad-response text, a transport
+ * failure sends what 0 with the connection text, and a null result sends nothing.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 class SeniorGroupListCallback extends RequestCallBack<String> {
+    private static final String CONNECT_FAILED_TEXT = "连接服务器失败";
+    private static final String BAD_RESPONSE_TEXT = "服务器返回数据格式错误";
+    private static final String MISSING_LIST_TEXT = "服务器未返回设备分组列表";
+    private static final String BAD_LIST_TEXT = "设备分组列表解析失败";
+    private static final String DEFAULT_ERROR_TEXT = "获取设备分组失败";
+
     private final Handler handler;
     final SeniorDeviceClient owner;
 
@@ -64,31 +72,42 @@
                     msg.obj = seniorDeviceGroupDtos;
                     this.handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    throw new ApiException(e.getMessage(), e);
+                    // "list" is absent; the parser's own message means nothing to the user, so the
+                    // Toast names what was missing and the cause keeps the detail for the log.
+                    throw new ApiException(MISSING_LIST_TEXT, e);
+                } catch (JsonSyntaxException e) {
+                    // "list" is present but does not fit HerSeniorDeviceGroupDto; without this the
+                    // unchecked exception would leave onSuccess with no Toast and no Message.
+                    throw new ApiException(BAD_LIST_TEXT, e);
                 }
             }
         } catch (JSONException e) {
-            // Reached only when the body is not a JSON object. Reported to the handler as what 0.
+            // Reached only when the body is not a JSON object. The server did answer, so this is
+            // reported as what 0 with its own text, which the handler can tell from onFailure.
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 0;
-            // Unlike SeniorDeviceListCallback3, obj here is the fixed connection text and not the
-            // parse message, so the handler cannot tell this case from onFailure.
-            errMsg.obj = "连接服务器失败";
-            this.handler.sendMessage(errMsg);
+            sendError(BAD_RESPONSE_TEXT);
         } catch (ApiException e) {
             e.printStackTrace();
+            String text = e.getMessage();
+            if (text == null || text.length() == 0) {
+                // An ApiException without a message would otherwise show an empty Toast.
+                text = DEFAULT_ERROR_TEXT;
+            }
             // The application context lets the Toast be shown without an Activity reference.
-            Toast.makeText(TldApplication.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(TldApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         System.out.println("访问网络失败" + e);
+        sendError(CONNECT_FAILED_TEXT);
+    }
+
+    private void sendError(String text) {
         Message errMsg = new Message();
         errMsg.what = 0;
-        errMsg.obj = "连接服务器失败";
+        errMsg.obj = text;
         this.handler.sendMessage(errMsg);
     }
 }
